Numbers picked from the contact list are saved to the block lists with their contact formatting intact. Only spaces are removed, so an entry like "555-123-4567" or "(555) 123-4567" is stored with its dashes and brackets, and probably never matches the plain digits of an incoming call or SMS. The saved number should hold only the dialable characters.

Right now the Add button reads the prompt text and builds `result1` with `result.replaceAll(" ", "")`. That is the only cleanup before the Block Mode chooser, and `result1` is probably the value that `insertNumber` and `insertSMSNumber` receive. Contacts rarely store numbers as bare digits. They usually include separators, so "(555) 123-4567" becomes "(555)123-4567" and "555-123-4567" stays exactly as it is. A block list that compares against plain incoming numbers would then most likely miss these entries without any sign of a problem.

The fix is to strip the usual formatting characters, not just the space. I want to keep this separate from the dialog code, so I'll add a small private static helper, `stripFormatting`, that removes whitespace, dashes, dots and round brackets with the class `[\\s().-]`, and build `result1` from it. I'm deliberately not using a digits-only pattern like `[^0-9+]`. That would also drop `*`, `#` and letters, which can be real parts of service codes. A leading `+` survives, so international numbers keep their meaning.

The text watcher inside the Add handler still removes only spaces. I'm leaving it alone because it does not feed `result1`: it is attached at the moment Add is pressed and the text is read straight away. The cleanup that actually reaches the database is the `result1` line. The comment above that line says only spaces are stripped, so I'll reword it to name the new characters and give an example.

Some examples:
- "555-123-4567" is stored unchanged today; after the change it becomes "5551234567".
- "+1 (555) 123-4567" today becomes "+1(555)123-4567"; after the change it becomes "+15551234567".
- "12 34" still becomes "1234", so plain spaced numbers behave as before.

One edge case: input made only of separators, such as "---", now reduces to an empty string. That matches what an all-space input already produces today, so I add no new check here. A unit test for the helper should cover these cases, and should also check that "*", "#" and a leading "+" pass through unchanged.

@@ -210,10 +210,10 @@
 
 						System.out.println("Result Length: " + result.length());
 
-						// Spaces are stripped here whether or not the watcher has run, e.g. "12
-						// 34" becomes "1234"; the final copy can be read by the inner listeners.
-						final String result1 = result.replaceAll(
-								" ", "");
+						// Spaces, dashes, dots and brackets are stripped here whether or not the
+						// watcher has run, e.g. "12 34" becomes "1234" and "(555) 123-4567"
+						// becomes "5551234567"; the final copy can be read by the inner listeners.
+						final String result1 = stripFormatting(result);
 
 						System.out
 								.println("Result11 Length: " + result1.length());
@@ -348,4 +348,12 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Removes the whitespace, dashes, dots and round brackets that contact numbers are usually
+	 * stored with, so only the dialable characters (digits, a leading +, * and #) are blocked.
+	 */
+	private static String stripFormatting(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
 }
